A searched place carries an edited title and a last camera position that change while the user works on the map, but nothing lets a screen drop those changes. The starting title and framing are only worked out at creation. We want an existing place to be able to return to the title and map framing it was created with, so that abandoning an adjustment leaves nothing behind.

The constructor is the only place that gives editedTitle and lastPosition their starting values. It sets editedTitle to placeTitle and computes a zoom at which the radius spans 95 pixels, inline in a single expression. Both fields move afterwards: the map code replaces lastPosition with a copy at another zoom, and the view model carries both values from the current place onto a new item. Once that has happened, a caller who wants the starting state back has to repeat the zoom formula or build another object.

I want a discardEdits method on the place itself that restores both fields together. Building a fresh PlaceSearchResult, as the copy code does, would also give the starting values, but whoever holds the current object would then have to swap it for the new one just to undo a title or a zoom. Keeping a second CameraPosition2 as a remembered original would work too, yet it is state that can be derived from the coordinates and radius at any time. So I move the formula into a private static helper, framePosition, and let the constructor and discardEdits both call it. That way the two cannot drift apart.

Take a place at latitude 0 with radius 1000. The constructor gives a zoom of about 13.86, and getRadius returns about 1000. If the camera goes one level closer, to about 14.86, getRadius returns about 500, and today the object has no operation that leads back. With discardEdits, lastPosition is again centred on the place at about 13.86 and getRadius is back to about 1000. Likewise a title changed from "Home" to "Office" in editedTitle becomes "Home" again.

The helper has to keep the arithmetic in the same order: cosine times 156543.03392, divided by radius over 95, then the logarithm ratio cast to float. Naming the intermediate values does not alter the result, so new places open at the same zoom as now. A radius of 0 still yields an infinite zoom, as the present expression does; I leave that alone because it is a separate question. discardEdits assigns a new CameraPosition2 instead of touching the old one, which matters because the view model lets two items share the same position object. For an item that received carried-over values, the reset goes to that item's own title, coordinates and radius, not to those of the earlier place.

The comment in getRadius speaks of the constructor's formula, so it should point to the helper instead. Nothing calls discardEdits yet; hooking it to a cancel action is a job for the screen. A test should change the title and the position, call discardEdits, and compare editedTitle, the latitude and zoomLevel of lastPosition, and getRadius with those of a newly built place. It should also check that a second call changes none of these values, and that another item holding the previous position object still sees its old zoom.

@@ -57,12 +57,9 @@
         this.processingState = processingState;
         this.ssid = ssid;
         this.bssids = bssids;
-        // The zoom formula uses 156543.03392, the Web Mercator ground resolution at zoom 0, scaled
-        // by cos(latitude). At latitude 0, radius 95 gives log2(156543.03392) ≈ 17.26, and radius
-        // 1000 gives about 13.86.
+        // discardEdits restores these same two starting values.
         this.editedTitle = placeTitle;
-        // Zoom level at which the radius spans 95 pixels
-        this.lastPosition = new CameraPosition2(latitude, longitude, (float) (Math.log(Math.cos((3.141592653589793d * latitude) / 180) * 156543.03392d / (((double) radius) / 95)) / Math.log(2.0d)));
+        this.lastPosition = framePosition(latitude, longitude, radius);
     }
 
     /**
@@ -123,9 +120,30 @@
         return new PlaceSearchResult(copyPlaceTitle, copyLatitude, copyLongitude, copyRadius, copyAddress, copyPlaceName, copyProcessingState, copySsid, copyBssids);
     }
 
+    // Camera centred on the coordinates, at the zoom level where the radius spans 95 pixels
+    private static CameraPosition2 framePosition(double latitude, double longitude, int radius) {
+        // The zoom formula uses 156543.03392, the Web Mercator ground resolution at zoom 0, scaled
+        // by cos(latitude). At latitude 0, radius 95 gives log2(156543.03392) ≈ 17.26, and radius
+        // 1000 gives about 13.86.
+        double groundResolution = Math.cos((3.141592653589793d * latitude) / 180) * 156543.03392d;
+        double metersPerPixel = ((double) radius) / 95;
+        float zoom = (float) (Math.log(groundResolution / metersPerPixel) / Math.log(2.0d));
+        return new CameraPosition2(latitude, longitude, zoom);
+    }
+
+    /**
+     * Puts editedTitle and lastPosition back to the values they had right after construction, so
+     * getRadius again reports the place's own radius up to rounding. The previous position object
+     * is replaced, not changed, so other holders of it are unaffected.
+     */
+    public final void discardEdits() {
+        this.editedTitle = this.placeTitle;
+        this.lastPosition = framePosition(this.latitude, this.longitude, this.radius);
+    }
+
     // Distance covered by 95 pixels at the last camera zoom
     public final double getRadius() {
-        // This inverts the constructor's zoom formula, so right after construction it returns the
+        // This inverts the zoom formula in framePosition, so right after construction it returns the
         // radius up to rounding: radius 1000 gives zoom ≈13.86, which maps back to ≈1000. Each
         // extra zoom level halves the result.
         CameraPosition2 cameraPosition = this.lastPosition;
